Coordinates loaded into longitude and latitude columns are accepted only as plain signed numbers. Many tables write them with a hemisphere letter instead, such as "52.33 W" or "4.93N", and those values are rejected with a NumberFormatException, so such points cannot be used as locations.

Please accept an unsigned decimal number followed by E or W for longitudes and N or S for latitudes, in either case, with or without a space. West and south must come out negative. Everything accepted today must give the same value, and anything else must still fail as it does now.

All four setters turn a token into a number in the same way: a Double is taken as it is, and anything else goes through new Double(token.toString()). That constructor knows Java number syntax and nothing about geography. A longitude cell holding "52.33 W" therefore ends in a NumberFormatException, even though the value is unambiguous to anyone reading the table. The need is for the conversion to know which axis it is working on, because the letter carries the sign and only two letters make sense per axis.

The conversion is written out four times, once for each axis in the indexed setters and once for each axis in the suffix setters. I don't want to repeat a richer rule in each of them. The indexed setters can hand their looked-up name to the suffix setters, which store into the same maps, so each axis has exactly one place where its rule is chosen. The shared part becomes a private helper, toDegrees, that receives the token and the pattern for the axis. The early return on "_" in the indexed setters stays where it is; it has nothing to do with this request.

I could simply strip a trailing letter and negate, but that goes wrong in small ways. "NaN" ends in N and is accepted today for a latitude, so blind stripping would break it. A malformed text would also produce an exception naming the truncated remainder rather than the whole cell. A pattern that must match the entire trimmed text avoids both: if it does not match, the untouched string goes to new Double exactly as before, with the same result or the same exception. The patterns are compiled once as constants, since these setters probably run for every row of a table.

The number before the letter has to be unsigned: digits, optionally a point and more digits. "-52.33 W" could mean 52.33 west written twice over, or a double negation giving east. Guessing would put a point silently on the wrong side of the globe, so it keeps failing. A letter from the other axis, such as "4.93N" given as a longitude, fails too, which is useful because it usually means swapped columns. An exponent combined with a letter is not accepted either; I see no reason to support that form for coordinates.

Take "52.33 W" as a longitude. Under the present lines new Double("52.33 W") throws. Under the new ones the longitude pattern matches, the first group is "52.33", the second is "W", and -52.33 is stored. For a latitude of "4.93n" the present lines throw as well, while the new ones store 4.93. The plain string "-52.33" does not match, so it reaches new Double and gives -52.33 both before and after.

No text that parses today can be caught by the new patterns. A Java number cannot end in E or W or S, and the only one ending in N is "NaN", which does not start with a digit. Surrounding blanks are already tolerated by new Double, and trimming before the match gives the lettered form the same tolerance. A null token still fails on toString() as it does now. One small curiosity is that "0 W" yields negative zero, which is the same meridian and should not matter when a centroid is placed.

Callers need no change. GridDataStorage passes attribute data by suffix and JSONDataStorage passes a parsed value, and both go through the signatures they use now. What still has to be checked is whether some storage converts the same cell to a number separately, for instance to fill its own column; such a place would probably keep rejecting the lettered form until it is taught the same rule.

A test should go through both the indexed and the suffix setters, then look at the centroid that results. It should pin "52.33 W" and "52.33w" to -52.33, "52.33E" to 52.33, and "4.93 S" to -4.93. It should also hold that "NaN", "-52.33" and a Double token behave as before, and that "-52.33 W" and a longitude of "4.93N" still raise NumberFormatException.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that extracts Longitude/Latitude/Bounding Box/Centroid information 
@@ -182,6 +184,12 @@
     }
     private HashMap<String, Double> lonMap = new HashMap<String, Double>();
     private HashMap<String, Double> latMap = new HashMap<String, Double>();
+    // unsigned number followed by its hemisphere letter, e.g. "52.33 W"
+    // the letter gives the sign, thus a signed number does not match
+    private static final Pattern LON_HEMISPHERE =
+            Pattern.compile("(\\d+(?:\\.\\d*)?)\\s*([EW])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LAT_HEMISPHERE =
+            Pattern.compile("(\\d+(?:\\.\\d*)?)\\s*([NS])", Pattern.CASE_INSENSITIVE);
 
     private void initCentroidMap() {
         if (lonLatNames.size() > 0) {
@@ -208,7 +216,7 @@
         if ("_".equals(name)) {
             return;
         }
-        lonMap.put(name, (token instanceof Double) ? (Double) token : new Double(token.toString()));
+        putLon(name, token);
     }
 
     /**
@@ -222,15 +230,49 @@
         if ("_".equals(name)) {
             return;
         }
-        latMap.put(name, (token instanceof Double) ? (Double) token : new Double(token.toString()));
-    }
-
+        putLat(name, token);
+    }
+
+    /**
+     * associates a lon with a suffix
+     * @param suffix
+     * @param token a number, or an unsigned number followed by E or W
+     * @throws NumberFormatException
+     */
     public void putLon(String suffix, Object token) throws NumberFormatException {
-        lonMap.put(suffix, (token instanceof Double) ? (Double) token : new Double(token.toString()));
-    }
-
+        lonMap.put(suffix, toDegrees(token, LON_HEMISPHERE));
+    }
+
+    /**
+     * associates a lat with a suffix
+     * @param suffix
+     * @param token a number, or an unsigned number followed by N or S
+     * @throws NumberFormatException
+     */
     public void putLat(String suffix, Object token) throws NumberFormatException {
-        latMap.put(suffix, (token instanceof Double) ? (Double) token : new Double(token.toString()));
+        latMap.put(suffix, toDegrees(token, LAT_HEMISPHERE));
+    }
+
+    /**
+     * convert a token to signed degrees, west and south being negative
+     * @param token
+     * @param hemisphere the pattern for the axis of the token
+     * @return
+     * @throws NumberFormatException
+     */
+    private static Double toDegrees(Object token, Pattern hemisphere) throws NumberFormatException {
+        if (token instanceof Double) {
+            return (Double) token;
+        }
+        String text = token.toString();
+        Matcher matcher = hemisphere.matcher(text.trim());
+        if (!matcher.matches()) {
+            return new Double(text);
+        }
+        double degrees = Double.parseDouble(matcher.group(1));
+        String letter = matcher.group(2);
+        boolean negative = "W".equalsIgnoreCase(letter) || "S".equalsIgnoreCase(letter);
+        return negative ? -degrees : degrees;
     }
 
     private Centroid getCentroid(String name) {
